On the search screen, a category or tag whose label ends in "游戏" often isn't recognised: apart from four fixed names, typing its full name fails, and so does the short form ("女生" for "女生游戏"). Both should open the category. Existing matches must keep priority, and "游戏" alone should match nothing new.

lableToActivity removes every "游戏" from the keyword unless it is exactly "男生游戏", "女生游戏", "网络游戏" or "破解游戏", and stores what is left in matchedLabel. That helps when the label is the bare word, but it works against any label that itself carries the word. If the loaded data has a tag "单机游戏", typing exactly that turns the keyword into "单机", which no longer equals the tag, so the method falls through to return null. The opposite case fails too: "女生" contains no "游戏", stays as it is, and never equals "女生游戏".

Adding more names to the condition would only cover labels known in advance, while the categories probably come from the server and can change. It also would do nothing for short forms. I prefer a second look just before return null, comparing each category name and tag with the keyword plus "游戏". As it runs only when the first comparison has found nothing, whatever matches today still returns earlier with the same result. Within the second look, the category name comes before that category's tags, and categories are taken in list order.

The side effects matter as much as the return value. A name match sets matchType to 1; the special value 0 probably belongs only to the daily pick category, whose name does not end in this word. A tag match sets 2 and must also put the full label in matchedLabel, because searchKeyword probably passes that on as the tag, and "单机" would ask for a tag that does not exist. So "单机游戏" becomes "单机", misses, is compared as "单机游戏", and returns the category with matchedLabel "单机游戏". "女生" likewise returns the category named "女生游戏" with matchType 1.

The keyword "游戏" alone is reduced to an empty string, so I skip the second look for an empty keyword; otherwise a blank search could open a category called "游戏". A keyword such as "游戏单机" also becomes "单机" and can now reach "单机游戏", which seems acceptable. Tests should pin both example inputs, a bare label "单机" winning over "单机游戏", a null tagList, and null for "游戏". The comment on how "X游戏" is compared needs to mention the second step.

@@ -207,7 +207,8 @@
      */
     public CategoryBean lableToActivity(String keyword) {
         // Every "游戏" is removed from the keyword unless the keyword is exactly one of the four
-        // listed names, so a keyword "X游戏" is compared as "X".
+        // listed names, so a keyword "X游戏" is compared as "X" first, and as "X游戏" only when
+        // that finds nothing.
         if (keyword.contains("游戏") && !keyword.equals("男生游戏") && !keyword.equals("女生游戏") && !keyword.equals("网络游戏") && !keyword.equals("破解游戏")) {
             keyword = keyword.replace("游戏", "");
         }
@@ -234,6 +235,23 @@
                             return categoryList.get(i);
                         }
                     }
+                }
+            }
+        }
+        // Second look for labels that carry the "游戏" the keyword lacks or has lost above. An
+        // empty keyword is left out, so "游戏" alone opens no category here.
+        if (!TextUtils.isEmpty(keyword)) {
+            String fullLabel = keyword + "游戏";
+            for (int i = 0; i < categoryList.size(); i++) {
+                CategoryBean category = categoryList.get(i);
+                if (fullLabel.equals(category.categoryName)) {
+                    this.matchType = 1;
+                    return category;
+                }
+                if (category.tagList != null && category.tagList.contains(fullLabel)) {
+                    this.matchedLabel = fullLabel;
+                    this.matchType = 2;
+                    return category;
                 }
             }
         }
